Nothing here describes how full a storage volume is. Total and available size of internal storage come from two separate calls, used space has to be worked out by each caller, and the free space of external storage exists only as kilobyte text that turns into a message when the card is not mounted. A storage overview therefore has to parse strings and combine readings. Please offer total, available and used bytes together, as numbers from one reading, for both internal and external storage, with an unmistakable result for unmounted external storage. Everything the existing functions return must stay the same.

The need is easiest to see from what a storage overview requires: capacity, free space and used space of the same volume, as numbers. For internal storage the pieces are spread over `getAvailableInternalMemorySize` and `getTotalInternalMemorySize`. Each of them builds its own `StatFs` on the data directory, reads the block size and multiplies it by one block count. Used space is not offered, so every caller that wants it has to make both calls and subtract.

External storage is worse off. `getTotalExternalMemorySize` gives bytes, or -1 when the storage is not mounted. `getFreeSpace` gives kilobytes as a `String`, or the text "sdcard unable!" in the same situation. A caller who wants used space must recognise two different failure values, parse a number out of text and convert kilobytes back to bytes. The division by 1024 is an integer division, so bytes below a full kilobyte can already be lost by then.

There is also a window between the two external calls. Each one checks `isSDCardEnable` for itself, so the storage can be mounted for the first call and gone for the second. The caller then holds a valid capacity next to an error message. For internal storage the split is mostly wasteful, because capacity hardly ever changes, but one `StatFs` can supply both counts and there is no reason to create two.

I want one small value type, `StorageSpace`, that holds `totalBytes` and `availableBytes` and derives `usedBytes` from them. A data class suits this, since it is a plain pair of numbers that belong together. Computing `usedBytes` in a getter means that it cannot disagree with the two stored values. Two functions return it, `getInternalStorageSpace` and `getExternalStorageSpace`, and both go through a private `readStorageSpace` that creates a single `StatFs` for a path.

The smaller alternative is a numeric counterpart to `getFreeSpace`, which would close the most obvious gap. It would also add yet another copy of the block arithmetic and leave the subtraction and the double check to callers. Changing `getFreeSpace` itself to return a number is not an option, because its text result is public behaviour. So I add the combined reading and let the four existing size functions in this area take their value from it, which leaves the block multiplication for these two volumes in one place.

For unmounted external storage I return null from `getExternalStorageSpace`. A `StorageSpace` filled with -1 would continue the convention of `getTotalExternalMemorySize`, but its `usedBytes` would come out as 0 and look like an empty volume. With null the compiler makes the caller decide what to show. The older functions translate null back into their own fallback values: `getFreeSpace` into "sdcard unable!" and `getTotalExternalMemorySize` into -1.

Take a mounted volume with a block size of 4096, 1,000,000 blocks in total and 250,000 available. Today `getTotalExternalMemorySize` returns 4,096,000,000 and `getFreeSpace` returns "1000000", which is 1,024,000,000 divided by 1024. Afterwards both return exactly that, because the multiplication still happens before the division. In addition, `getExternalStorageSpace` gives 4,096,000,000 total, 1,024,000,000 available and 3,072,000,000 used bytes from a single reading. If the same storage is not mounted, the old functions give -1 and "sdcard unable!" both before and after, and the new one gives null.

Some edges deserve care. `usedBytes` is total minus available, and available blocks leave out whatever the file system reserves, so the result can exceed the sum of the stored files. I say so in the comment on the class, because otherwise somebody will compare it with a directory listing and suspect a mistake. Storage can still disappear between the `isSDCardEnable` check and the creation of `StatFs`. In that case the constructor can throw, just as it can in the present code, and I do not swallow the exception, since that would change what the existing functions do.

Existing callers should notice nothing. Names, parameters and return types of the four functions stay as they are. The callers I know of use `getFreeBytes` for a given path and `convertBytesToMB`, and I leave both of those alone. The new functions cover only the two standard volumes, because that is where the total, the free space and the fallback values are scattered today.

A test should pin down both halves. With a faked `StatFs` using the block values above, it should check all three properties of `StorageSpace`, and check that the four older functions still return the matching numbers, including the text "1000000". With the external state set to something other than `MEDIA_MOUNTED`, it should expect null, -1 and "sdcard unable!". A full volume with zero available blocks is a useful extra case: `usedBytes` must then equal `totalBytes`, and `getFreeSpace` must return "0" and not the message.

@@ -16,15 +16,21 @@
 object StorageUtils {
 
     /**
+     * Sizes of one storage volume in bytes, both read from the same StatFs. Used bytes include
+     * blocks that the file system reserves, so they can exceed the sum of the stored files.
+     */
+    data class StorageSpace(val totalBytes: Long, val availableBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+    }
+
+    /**
      * Integer division drops the remainder: 5,767,168 bytes gives 5.
      */
     fun convertBytesToMB(bytes:Long) = bytes / (1024 * 1024)
 
     fun getAvailableInternalMemorySize(): Long {
-        val stat = StatFs(Environment.getDataDirectory().getPath())
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        return availableBlocks * blockSize
+        return getInternalStorageSpace().availableBytes
     }
 
     /**
@@ -52,40 +58,46 @@
      * result is not always a number.
      */
     fun getFreeSpace(): String {
-        if (!isSDCardEnable) {
-            return "sdcard unable!"
-        }
-        //取得sdcard文件路径
-        val path = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        return (availableBlocks * blockSize / 1024).toString() + ""
+        val space = getExternalStorageSpace() ?: return "sdcard unable!"
+        return (space.availableBytes / 1024).toString()
     }
 
     /**
      * Returns -1 when storage is not mounted, which keeps it apart from a real size of 0.
      */
     fun getTotalExternalMemorySize(): Long {
-        if (isSDCardEnable) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            return totalBlocks * blockSize
-        } else {
-            return -1
-        }
+        return getExternalStorageSpace()?.totalBytes ?: -1L
     }
 
     fun getTotalInternalMemorySize(): Long {
-        val stat = StatFs(Environment.getDataDirectory().getPath())
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        return totalBlocks * blockSize
+        return getInternalStorageSpace().totalBytes
     }
 
     // 判断SDCard是否可用
     val isSDCardEnable: Boolean
         get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    /**
+     * Space on the volume that holds the data directory.
+     */
+    fun getInternalStorageSpace(): StorageSpace {
+        return readStorageSpace(Environment.getDataDirectory().getPath())
+    }
+
+    /**
+     * Space on the external storage, or null when it is not mounted.
+     */
+    fun getExternalStorageSpace(): StorageSpace? {
+        if (!isSDCardEnable) {
+            return null
+        }
+        //取得sdcard文件路径
+        return readStorageSpace(Environment.getExternalStorageDirectory().path)
+    }
+
+    private fun readStorageSpace(path: String): StorageSpace {
+        val stat = StatFs(path)
+        val blockSize = stat.blockSizeLong
+        return StorageSpace(stat.blockCountLong * blockSize, stat.availableBlocksLong * blockSize)
+    }
 }
